Every level method on LogTree takes its message as a finished string plus format arguments. A caller who logs something costly, such as a dump of a large state, pays for building it even when the tree then filters the call out. Let callers hand over a message at each of the five levels, with or without a throwable, so that its text is only worked out once the tree has accepted the call. Tags, filtering and the final text should follow the same rules as today, and existing calls must keep working unchanged.

The filter in prepareLog sits in the right place for formatting, but too late for the caller. prepareLog takes the tag, asks isLoggable, and returns early if the answer is false, so format arguments are never applied for a rejected call. However, methods such as debug(t: Throwable?, message: String?, vararg args: Any?) receive values that are already evaluated. Kotlin evaluates the arguments before it enters the method, so the expensive part of a message is finished before isLoggable runs.

Take a tree whose isLoggable returns false for Log.DEBUG, and the call tree.debug(e, "state=${snapshot()}"). Today snapshot() runs, the string is built, debug passes it to prepareLog, and prepareLog returns at the isLoggable check. Passing the snapshot as a format argument does not help: tree.debug(e, "state=%s", snapshot()) skips the formatting but still runs snapshot(). With the new overload the caller writes tree.debug(e) { "state=${snapshot()}" }. The tree rejects the call before the lambda is invoked, so snapshot() never runs.

Callers could guard each call themselves, but isLoggable is the tree's own decision and needs the tag, which nextTag produces at the moment of the call. Asking nextTag from outside would also use up a tag that was meant for the log call. The check and the building of the message therefore belong together inside LogTree, in the order that prepareLog already follows: tag first, filter second, text last.

I add one method per level with the shape debug(t: Throwable? = null, message: () -> String?). The default value lets one signature serve both debug { "..." } and debug(e) { "..." }, so I do not need two new methods for each of the five levels. The function type is not nullable, so a Kotlin call that passes a null message still resolves to the String? overload. A Kotlin call that passes only a throwable also resolves as before, because the new method always requires message.

Inside the class I prefer not to turn the existing string path into a lambda. Wrapping every plain string in a lambda would allocate an object on each ordinary call for no benefit. Instead, the part of prepareLog that follows the filter becomes composeLog, and a new prepareLazyLog runs the same tag and filter steps before it calls message(). Both paths then share the code that assembles the text. The two steps repeated in prepareLazyLog are short, and keeping them explicit makes the order easy to verify.

That order matters for more than speed. A message lambda may itself log to the same tree. Because prepareLazyLog calls nextTag before message(), the outer call already holds its tag, and the inner call cannot take it. If the tag were read after the lambda had run, the inner message would carry the outer label and the outer message would lose it. A filtered lazy call also still consumes its tag, as a filtered string call does today, so a leftover tag cannot end up on a later, unrelated message.

The text is passed on without format arguments, so it is logged as the lambda returns it. For an accepted call, debug { "100%" } gives "100%", the same as debug("100%") today. If the lambda returns null, composeLog receives a null message, just as it does when a caller passes a null string. An exception thrown by the lambda reaches the caller, as it would if the string were built at the call site. The difference is that on a filtered call the lambda does not run, so it cannot throw there.

LogTagFilter overrides nextTag and falls back to a stack trace, alongside a list of class names that includes LogTree. It probably skips frames by those names. The new helpers are ordinary private methods of LogTree, and I create no lambda inside the class, so the additional frames should be skipped in the same way. This should be confirmed with a lazy call through that tree, since a wrong frame would give a wrong tag.

LogTrees needs a closer check. Its broadcast companion extends LogTree and keeps a list of trees, so it probably overrides the level methods to forward to each of them. The new methods are open so that it can do the same for them. Until it does, a lazy call on the broadcast runs through the broadcast's own prepareLazyLog and its own log, and whether that reaches the registered trees still has to be checked. Calls made directly on a tree do not depend on this.

A test should use a recording tree with a controllable isLoggable and count how often the lambda runs: zero times for a rejected priority and exactly once for an accepted one. For each level it should check the recorded priority, the text, and the throwable, both when it is given and when it is left out. One case should return "100%" to show that no formatting is applied. Another should return a supplied tag from an overridden nextTag and log from inside the lambda, to show that the outer message keeps its own tag.

@@ -45,7 +45,21 @@
         if (!this.isLoggable(tag, priority)) {
             return
         }
-
+        this.composeLog(priority, tag, t, message, args)
+    }
+
+    private fun prepareLazyLog(priority: Int, t: Throwable?, message: () -> String?) {
+        // Taken before message runs, so a log call made inside it cannot use up this call's tag.
+        val tag: String? = this.nextTag()
+
+        if (!this.isLoggable(tag, priority)) {
+            return
+        }
+        // No args are passed, so the text is logged exactly as message returns it.
+        this.composeLog(priority, tag, t, message(), null)
+    }
+
+    private fun composeLog(priority: Int, tag: String?, t: Throwable?, message: String?, args: Array<out Any?>?) {
         val messageString: String
         // Formatting happens only when args are given, so "100%" with no args is logged as
         // written. With "id=%d", args [5] and a throwable, the result is "id=5", a newline, then
@@ -102,6 +116,14 @@
     }
 
     /**
+     * Log a verbose message with an optional exception. [message] is called only if the call
+     * is loggable.
+     */
+    open fun verbose(t: Throwable? = null, message: () -> String?) {
+        this.prepareLazyLog(Log.VERBOSE, t, message)
+    }
+
+    /**
      *  Log a verbose exception.
      */
     open fun verbose(t: Throwable?) {
@@ -123,6 +145,14 @@
     }
 
     /**
+     * Log a debug message with an optional exception. [message] is called only if the call
+     * is loggable.
+     */
+    open fun debug(t: Throwable? = null, message: () -> String?) {
+        this.prepareLazyLog(Log.DEBUG, t, message)
+    }
+
+    /**
      *  Log a debug exception.
      */
     open fun debug(t: Throwable?) {
@@ -144,6 +174,14 @@
     }
 
     /**
+     * Log an info message with an optional exception. [message] is called only if the call
+     * is loggable.
+     */
+    open fun info(t: Throwable? = null, message: () -> String?) {
+        this.prepareLazyLog(Log.INFO, t, message)
+    }
+
+    /**
      *  Log a info exception.
      */
     open fun info(t: Throwable?) {
@@ -165,6 +203,14 @@
     }
 
     /**
+     * Log a warn message with an optional exception. [message] is called only if the call
+     * is loggable.
+     */
+    open fun warn(t: Throwable? = null, message: () -> String?) {
+        this.prepareLazyLog(Log.WARN, t, message)
+    }
+
+    /**
      *  Log a warn exception.
      */
     open fun warn(t: Throwable?) {
@@ -186,6 +232,14 @@
     }
 
     /**
+     * Log an error message with an optional exception. [message] is called only if the call
+     * is loggable.
+     */
+    open fun error(t: Throwable? = null, message: () -> String?) {
+        this.prepareLazyLog(Log.ERROR, t, message)
+    }
+
+    /**
      * Log an error exception.
      */
     open fun error(t: Throwable?) {
